The case list builds a brand-new row every time the list asks for one. It inflates the layout and looks up every child view again, even when the list hands back a row that has scrolled off screen. On long case lists this makes scrolling stutter and churns memory. Rows that scroll back into view should reuse what the list offers, while still showing exactly the same content as today.

Today getView ignores its view argument entirely. Every call creates a new XjalViewHolder, runs the switch that inflates a layout for the item's type, finds the child views, sets the tag and then binds. The comment above that code says so plainly: recycled rows are not reused. getView runs for every row that scrolls into view, so this is the hot path of the screen. Inflating fragment_common_news_item and calling findViewById several times per row is the expensive part. The adapter already attaches the holder as the row's tag, yet nothing ever reads that tag back.

The fix is the usual convert-view pattern. When the list passes a non-null view whose tag is an XjalViewHolder, I bind straight into that holder and return the same view. The inflation switch runs only when there is nothing usable to recycle.

ListView only hands back rows of the same item view type. getItemViewType answers 2 for every position, so a recycled row always has the type 2 holder fields filled in, and I don't need to track the type inside the holder. I also keep the switch unchanged rather than collapsing it to the single layout actually used, because that would be a separate cleanup.

The delicate part is whether bindData fully overwrites a recycled row. For type 2 it sets the title and the time, sets the origin's visibility in both branches, sets the logo's visibility in both branches, and replaces the rootLayout click listener with one built for the current case. Stale content therefore cannot leak from the previous item. Glide cancels the earlier request on the same ImageView and shows the placeholder, so a late image load won't land on the wrong row either.

The one gap is a null entry. bindData returns early and leaves "the new row with its inflated defaults". A recycled row would instead keep the previous case's title and click target. To preserve today's result, I only take the reuse path when getCase(i) is non-null. A null entry still gets a freshly inflated row. getItemViewType still runs first, so an out-of-range position throws exactly as before.

As an example, take 50 cases with about 8 visible. Today every scroll step inflates a layout, so scrolling to the end and back costs on the order of a hundred inflations. With reuse, only the first handful of rows are inflated and the rest are rebinds. Now suppose position 3 holds null and the list offers a recycled row for it. The new code sees the null case, skips reuse, and inflates a fresh row, so the output stays identical.

A test should check three things. A second getView call with the returned view gives back the same instance, showing the new title. A null entry given a recycled view returns a different, fresh view. Clicking a rebound row opens the URL with the new case's xjal_id. The header comment, which states that no view is recycled, also has to be corrected.

@@ -3,8 +3,8 @@
  * position reports view type 2, so getView always builds the common news item layout and bindData
  * fills in the title, date, origin and logo. The click target is a fixed portal address followed
  * by the case id as xjal_id and the cxsid of the bean passed to setCxsBean. That bean must
- * therefore be set before any row is bound. Each getView call inflates a new row, so no view is
- * recycled.
+ * therefore be set before any row is bound. getView reuses a row handed back by the list together
+ * with its holder, and inflates a new row only when there is none to reuse or the entry is null.
  */
 package com.alnevia.app.ehome.new_csx;
 
@@ -94,8 +94,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         int type = getItemViewType(i);
-        // Each call creates a new holder and inflates a new view over the view argument, so
-        // recycled rows are not reused.
+        // A row handed back by the list is rebound through its holder instead of being inflated
+        // again; the list only passes back rows of the same view type. A null entry still gets a
+        // freshly inflated row so that bindData's early return leaves the layout defaults rather
+        // than the previous row's content.
+        if (view != null && view.getTag() instanceof XjalViewHolder && getCase(i) != null) {
+            bindData(i, (XjalViewHolder) view.getTag());
+            return view;
+        }
         XjalViewHolder holder = new XjalViewHolder();
         switch (type) {
             case 0:
